When the list of libraries that accept wish-book requests fails to load, or comes back with no libraries, the screen only shows a one-button notice saying to try again later. Nothing on the screen actually lets the user try again. Every later tap on apply just says to choose a library, from a spinner that has nothing to choose. The user has to leave and reopen the screen.

The failure notice should offer to fetch the list again. Pressing apply while no library list is available should offer the same retry, not the selection prompt.

Today LoadLibrariesTask runs once, from onCreateView. When it finishes, onPostExecute hides the progress view and sets enabled back to true. If the result or its payload is null, or the list holds only the prompt entry, it calls AppUtil.showAlert with a single "확인" button and the text "희망도서 신청 가능 도서관을 가져 올 수 없습니다. 잠시 후 다시 시도하세요." In the prompt-only case it also sets libraryCode to null. In the null-result case, libraries usually stays null.

The message tells the user to try again, but nothing in the fragment starts another load. The spinner either has no adapter or only the prompt entry. The apply path goes through the login check and the consent check, then into validateInput. There the first check finds libraryCode null or blank and says "도서관을 선택해 주세요." That is misleading, because there is nothing to select. The only real way out is the close area and a fresh visit.

The cleanest fix is to replace the one-button alert with a dialog of my own, with two buttons. "다시 시도" starts a new LoadLibrariesTask, and "확인" just dismisses the dialog. I will build it with AlertDialog.Builder, the same way showConfirmDialog and showCompleteDialog do, and wrap it in the same BadTokenException catch. The message text stays exactly as it is today, so the wording the user sees is unchanged apart from the extra button.

I considered two other routes the code suggests. One is re-running the load automatically after a failure. That could loop against a server that is down, and it would keep the progress view flickering, so the user should decide. The other is putting the retry behind the chooser area, which already has a click case. But onCreateView makes that area invisible, so it is no place for the feature.

The same dialog should also appear from the apply path. In validateInput I add a check before the libraryCode check: if libraries is null or has at most one entry, the dialog is shown and validation stops. The bound is at most one entry because index 0 is always the prompt entry. A list of size one therefore means the server offered no library, which matches the existing libraries.size() > 1 test in onPostExecute. With this check first, a stale libraryCode cannot be submitted while the list is missing. The old "도서관을 선택해 주세요." alert then only covers the prompt's empty code, with null as a safeguard, and I correct its comment to say so. The login and consent checks still run before validateInput, so their order does not change.

Starting the load from the dialog's positive button needs care. The dialog may outlive the fragment's attachment. LoadLibrariesTask.onPreExecute touches progressLayout, and doInBackground already refuses to build the URL when the fragment is not added. So the button only starts a task when isAdded() holds. It also checks enabled, so a second load cannot start while one is already running or while ApplyTask holds the flag. When the dialog appears from onPostExecute, enabled is already true again, so the normal retry goes through.

The positive button may lead to yet another failure. That is fine: the new task's onPostExecute will show the same dialog again. Each attempt is an explicit tap, so there is no unbounded loop. If the retry succeeds, the existing code builds a fresh libraries list with the prompt at position 0, installs the adapter and calls restoreSelectedLibrary, exactly as on first load. After that, validateInput passes the new guard and behaves as before.

Two cases show the difference. Take a load that returns null. Today the user sees the notice with "확인" only. After logging in and ticking consent, pressing apply gives "도서관을 선택해 주세요." with no way forward. With the change, the notice carries "다시 시도" and "확인", and pressing apply shows the same two-button notice. Now take a load that returns only the prompt entry, so libraries has size 1 and libraryCode is null. Apply currently yields the selection alert. It will now yield the retry dialog, because libraries.size() <= 1 holds.

Beyond the two alert calls and validateInput, I will mend the comments that describe the flow. The class header should mention that a failed load offers a retry. The LoadLibrariesTask javadoc should say the same about its failure path. Neither the server request nor the submitted parameters change.

A test should pin down four things. The dialog shown after a failed load has a retry button. Pressing it makes the progress layout visible again through a new LoadLibrariesTask. Pressing apply while libraries is null, or holds only the prompt, shows the retry dialog and never the selection message. After a successful load, apply with a chosen library still reaches the confirm dialog.

@@ -6,7 +6,8 @@
  * restoreSelectedLibrary and showLibraryChooser, writes the shared libraryCode. The apply button
  * runs a login check, then a consent check, then validateInput and a confirm dialog before
  * ApplyTask submits the request. The shared enabled flag is cleared while a task runs so the click
- * handler ignores repeated taps.
+ * handler ignores repeated taps. When the library list cannot be loaded, the failure notice offers
+ * to fetch it again, and so does the apply button while no list is available.
  */
 package eco.changwon.ulibrary.activity.plus.book;
 
@@ -109,7 +110,7 @@
 
     /**
      * Fetches the libraries that accept requests and installs them in the spinner with a prompt
-     * entry in front.
+     * entry in front. On failure the user is offered a retry through showLoadFailedDialog.
      */
     private class LoadLibrariesTask extends AsyncTask<String, Integer, RecordBean> {
 
@@ -188,13 +189,11 @@
                         libraryCode = null;
                         // Only the prompt entry came back, so libraryCode is cleared to keep
                         // validateInput from accepting a stale code from an earlier load.
-                        AppUtil.showAlert(getActivity(), "알림", "희망도서 신청 가능 도서관을 가져 올 수 없습니다. 잠시 후 다시 시도하세요.",
-                                "확인");
+                        showLoadFailedDialog();
                     }
                 } else {
                     // A null result or a null payload is reported the same way as an empty list.
-                    AppUtil.showAlert(getActivity(), "알림", "희망도서 신청 가능 도서관을 가져 올 수 없습니다. 잠시 후 다시 시도하세요.",
-                            "확인");
+                    showLoadFailedDialog();
                 }
             }
         }
@@ -507,12 +506,56 @@
     }
 
     /**
+     * Reports that the library list could not be loaded and offers to fetch it again. The retry
+     * button starts a new LoadLibrariesTask; the other button only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("알림");
+            alert.setMessage("희망도서 신청 가능 도서관을 가져 올 수 없습니다. 잠시 후 다시 시도하세요.");
+
+            alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The fragment may have been detached while the dialog was up, and another
+                    // task may hold the enabled flag; a new load starts only when neither holds.
+                    if (isAdded() && enabled) {
+                        new LoadLibrariesTask().execute();
+                    }
+                }
+            });
+
+            alert.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            alert.create();
+            alert.show();
+        } catch (WindowManager.BadTokenException err) {
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with its own alert; only when all
      * pass does the confirm dialog appear.
      */
     private void validateInput() {
 
-        // Catches both null, after a failed load, and "", from the prompt entry.
+        // Without a loaded list there is nothing to choose, so a new load is offered instead of a
+        // selection prompt. Index 0 is the prompt entry, so one entry means no library came back.
+        if (libraries == null || libraries.size() <= 1) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        // Catches "" from the prompt entry, and null as a safeguard.
         if (libraryCode == null || libraryCode.trim().length() == 0) {
             AppUtil.showAlert(getActivity(), "알림", "도서관을 선택해 주세요.", "확인");
             return;
